The five finders for berth user ranges each spell out the same lookup in full: the owning berth model, the range type and the restriction to active records. A change to how active ranges of a type are selected has to be made five times, and a finder that misses it would quietly return different rows from the others. Please rework the finders so that the shared selection rule is stated once and the active restriction is not left to each finder. Signatures, matching rules and results must all stay exactly as they are for existing callers.

All five finders ask for a range of a given type belonging to a given berth model, among active records only. Each one says this from scratch: it creates a domain query on BerthUserRange, adds an equality predicate on UBR_OWNING_BERTH_MODEL, adds another on UBR_BERTH_RANGE_TYPE, and sets the show-active filter before running. Only two finders add anything to that, namely the code in one case and the start and end positions in the other.

Nothing is wrong with the results today. The weakness is that five copies have to agree and nothing makes them. The filter is the most exposed piece, because it sits in a separate statement after the predicate chain. A finder without that statement still compiles and still returns ranges, only with obsolete ones probably mixed in, and that is easy to miss in review.

The three list finders show it most plainly. Their bodies are the same eight lines except for the constant: DIVISION, TERMINAL or USER. I want each of them to say just which type it lists, so that the type is the whole content of the method.

I split the common work in two. createRangeQuery builds the part every finder shares, the model predicate and the type predicate, and returns the query so that a caller can add more. Running a query is then the job of two small helpers: findUniqueActiveRange for the lookups that expect at most one row, and findActiveRangesByType for the lists. Both set the filter immediately before they run the query, so no finder has to remember it.

The obvious alternative is to set the filter inside createRangeQuery, which would leave a single call to createShowActiveFilter instead of two. I decide against it because the code and span finders go on to chain addDqPredicate onto the result. That method probably returns the same query object, but the present code always sets the filter last, on whatever the chain returns. Keeping that order means I do not have to rely on a filter surviving later predicates. Two calls in neighbouring helpers is a small price.

Another option is one public finder that takes the type, with the three list finders dropped. Callers rule that out: the text file reader and writer, the berth model and the test suite call those finders by name. They stay as thin public methods, and the new helpers are private, so the class offers nothing new to the outside.

The gkey parameter of createRangeQuery is a Serializable, as in the list finders. The code and span finders hold a BerthModel and pass inBerthModel.getBrmGkey(). Callers already hand that same value to the list finders, so the type fits. A null berth model still fails with a NullPointerException at getBrmGkey, as the comment in the code finder says. The one difference is that the call now happens before the query object is created rather than after, which no caller can notice.

The order of predicates shifts slightly in two finders. The code finder adds model, code, type today and will add model, type, code. The span finder adds the type after its four position bounds today and will add it before them. Predicates added one after another are combined as conditions that must all hold, which is what the comment about needing all three describes, so the order should have no effect on which rows match. Generated query text may differ in the order of its conditions, and I know of nothing that depends on that.

Take the code finder with a model whose gkey is 42, type TERMINAL and code "T1". Under the present lines the query requires owning model 42, code "T1" and type TERMINAL, with the show-active filter, and it goes to getUniqueEntityByDomainQuery. Under the new lines createRangeQuery supplies model 42 and type TERMINAL, the finder adds code "T1", and findUniqueActiveRange sets the filter and makes the same call. The same row comes back, or null if there is none.

Take the span finder with a start of 1000.0 and an end of 2500.0. Today the stored start must lie strictly between 999.9 and 1000.1, and the stored end strictly between 2499.9 and 2500.1. I leave those four bounds as they are, including the strict comparisons, so a stored start of 1000.05 still matches and one of 1000.2 still does not. The tolerance is a rule of this one finder and does not belong in the shared part.

The unique lookups keep their cast to BerthUserRange, now written once in findUniqueActiveRange. I mark that helper Nullable because a lookup that matches nothing is an ordinary outcome. Should more than one active row match, getUniqueEntityByDomainQuery deals with it exactly as it does now, since it receives an equivalent query. I add no handling for that case.

The list finders make no promise about order today, since no ordering is set on the query, and I keep it that way. Several callers sort the result themselves with SequenceComparator. Adding an order to the shared query would be a change of behaviour that nobody asks for here, so findActiveRangesByType returns whatever findEntitiesByDomainQuery gives.

The header comment says that every query is keyed on the model's gkey and limited to active records. That remains true, but it should now tell a maintainer where those two rules live, because that is where the next finder ought to start. The helpers carry short comments too, and the one on createRangeQuery says outright that it does not apply the filter, so that nobody runs its result directly by mistake.

A test should pin equivalence rather than the helpers themselves. With one model holding an active range of each of the three types plus an obsolete DIVISION, each list finder should return only its own active range. The code finder should return null when the code exists under another type or in another model. The span finder should find a start that is off by 0.05 and miss one that is off by 0.2. The obsolete DIVISION should stay hidden from both the span lookup and the list, which covers the filter in both helpers that set it.

@@ -3,8 +3,9 @@
  * length, using the persisted fields of BerthUserRangeHbr. updateOrCreateUserBerthRange runs a
  * lookup first and saves a new row only when nothing matches, so repeating a call with the same
  * inputs returns the stored row instead of adding another. Every query is keyed on the owning
- * berth model's gkey and limited to active records by the show-active filter. SequenceComparator
- * orders ranges by their stored sequence.
+ * berth model's gkey and limited to active records by the show-active filter. The finders share
+ * createRangeQuery for the model and range type, and run their queries through the private helpers
+ * that apply the filter. SequenceComparator orders ranges by their stored sequence.
  */
 package com.talbero.yard.business.model;
 
@@ -62,16 +63,11 @@
     public static BerthUserRange findUserBerthRangeByModelAndCode(BerthModel inBerthModel, BerthRangeTypeEnum inRangeType, String inUniqueCode) {
         // A match needs all three: the same model gkey, the same code and the same range type. A
         // null berth model throws NullPointerException at getBrmGkey.
-        DomainQuery dq = QueryUtils.createDomainQuery("BerthUserRange"
-        ).addDqPredicate(PredicateFactory.eq(
-                YardField.UBR_OWNING_BERTH_MODEL, inBerthModel.getBrmGkey())
+        DomainQuery dq = createRangeQuery(inBerthModel.getBrmGkey(), inRangeType
         ).addDqPredicate(PredicateFactory.eq(
                 YardField.UBR_CODE, inUniqueCode)
-        ).addDqPredicate(PredicateFactory.eq(
-                YardField.UBR_BERTH_RANGE_TYPE, inRangeType)
         );
-        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-        return (BerthUserRange) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+        return findUniqueActiveRange(dq);
     }
 
     @Nullable
@@ -79,9 +75,7 @@
         // Each end matches within 0.1 cm on either side, using strict bounds. For example, a start
         // of 1000.0 matches stored starts above 999.9 and below 1000.1, so a stored value of
         // exactly 1000.1 is not found.
-        DomainQuery dq = QueryUtils.createDomainQuery("BerthUserRange"
-        ).addDqPredicate(PredicateFactory.eq(
-                        YardField.UBR_OWNING_BERTH_MODEL, inBerthModel.getBrmGkey())
+        DomainQuery dq = createRangeQuery(inBerthModel.getBrmGkey(), inRangeType
         ).addDqPredicate(PredicateFactory.gt(
                         YardField.UBR1_D_START_LOC_CM, inLinearStartLoc - 0.1)
         ).addDqPredicate(PredicateFactory.lt(
@@ -90,11 +84,8 @@
                         YardField.UBR1_D_END_LOC_CM, inLinearEndLoc -0.1)
         ).addDqPredicate(PredicateFactory.lt(
                         YardField.UBR1_D_END_LOC_CM, inLinearEndLoc + 0.1)
-        ).addDqPredicate(PredicateFactory.eq(
-                YardField.UBR_BERTH_RANGE_TYPE, inRangeType)
         );
-        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-        return (BerthUserRange) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+        return findUniqueActiveRange(dq);
     }
 
 
@@ -103,40 +94,53 @@
      * gkey directly rather than the model.
      */
     public static List<BerthUserRange> findAllDivisionsInBerthModel(Serializable inBerthModelGkey) {
-        DomainQuery dq = QueryUtils.createDomainQuery("BerthUserRange"
-        ).addDqPredicate(PredicateFactory.eq(
-                YardField.UBR_OWNING_BERTH_MODEL, inBerthModelGkey)
-        ).addDqPredicate(PredicateFactory.eq(
-                YardField.UBR_BERTH_RANGE_TYPE, BerthRangeTypeEnum.DIVISION)
-        );
-        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-        return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+        return findActiveRangesByType(inBerthModelGkey, BerthRangeTypeEnum.DIVISION);
     }
 
     /**
      * Same query as above, but for TERMINAL ranges.
      */
     public static List<BerthUserRange> findAllTerminalsInBerthModel(Serializable inBerthModelGkey) {
-        DomainQuery dq = QueryUtils.createDomainQuery("BerthUserRange"
-        ).addDqPredicate(PredicateFactory.eq(
-                YardField.UBR_OWNING_BERTH_MODEL, inBerthModelGkey)
-        ).addDqPredicate(PredicateFactory.eq(
-                YardField.UBR_BERTH_RANGE_TYPE, BerthRangeTypeEnum.TERMINAL)
-        );
-        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-        return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+        return findActiveRangesByType(inBerthModelGkey, BerthRangeTypeEnum.TERMINAL);
     }
 
     /**
      * Same query again, but for USER ranges.
      */
     public static List<BerthUserRange> findAllBerthUserRangesInBerthModel(Serializable inBerthModelGkey) {
-        DomainQuery dq = QueryUtils.createDomainQuery("BerthUserRange"
+        return findActiveRangesByType(inBerthModelGkey, BerthRangeTypeEnum.USER);
+    }
+
+    /**
+     * Starts a query for the ranges of one type in one berth model. It does not limit the query to
+     * active records: the two helpers below do that when they run a query, after every predicate
+     * has been added.
+     */
+    private static DomainQuery createRangeQuery(Serializable inBerthModelGkey, BerthRangeTypeEnum inRangeType) {
+        return QueryUtils.createDomainQuery("BerthUserRange"
         ).addDqPredicate(PredicateFactory.eq(
                 YardField.UBR_OWNING_BERTH_MODEL, inBerthModelGkey)
         ).addDqPredicate(PredicateFactory.eq(
-                YardField.UBR_BERTH_RANGE_TYPE, BerthRangeTypeEnum.USER)
+                YardField.UBR_BERTH_RANGE_TYPE, inRangeType)
         );
+    }
+
+    /**
+     * Runs a query that should match at most one active range, and returns null when it matches
+     * none.
+     */
+    @Nullable
+    private static BerthUserRange findUniqueActiveRange(DomainQuery inDq) {
+        inDq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+        return (BerthUserRange) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(inDq);
+    }
+
+    /**
+     * Lists the active ranges of one type in a berth model. No order is set on the query, so callers
+     * that need the ranges in sequence sort them with SequenceComparator.
+     */
+    private static List<BerthUserRange> findActiveRangesByType(Serializable inBerthModelGkey, BerthRangeTypeEnum inRangeType) {
+        DomainQuery dq = createRangeQuery(inBerthModelGkey, inRangeType);
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
     }
